Every time the hourly chart receives data, all its pillars drop to the baseline and grow again, even when the numbers are identical or only one hour has changed. A refresh therefore flashes the whole chart and hides what actually changed. Pillars should instead travel from the height they currently show to their new height, and hours whose height is unchanged should stay still. This must also hold when new data arrives mid-animation, and when a day has no steps at all. The first appearance should still grow from the baseline as it does today.

The flashing starts in setStepData. It clears holderList, then makes a fresh RectFHolder for each hour through createStepHolder. A new holder has isAniming and isAnimed both false, so its first draw falls into the branch that calls startAnim and sets drawRect.top to drawRect.bottom. The pillar is drawn with no height and then rises over the next half second. Nothing about the previous pillar survives the call, so the chart has no way to know that an hour looks the same as before.

This matters because data arrives more than once in the life of a view. HeartRateDelegate sets pillar colours and step data on a chart it holds, probably whenever an item is bound, and the detail activities call setStepData as well. Each such call replays the whole entrance. The animation should tell the user that something moved, but at present it only says that a setter ran.

The cheapest idea is to compare the incoming list with the old one and skip the rebuild when they are equal. That only covers identical data. One extra step in the current hour would still drop all the pillars, and that is the most ordinary refresh there is. Another idea is to mark new holders as already animated after the first showing, but then changed pillars jump with no movement at all. I want the holders to persist and each to know where it is and where it is going.

So holders become long lived. setStepData adjusts the number of holders to the larger of the list size and DAY_HOUR, removing from the end or appending, and then hands each one its new value. A null list still gives 24 empty hours and a longer list still keeps every entry. The maximum has to be known before any target height can be computed, so finding maxStep becomes a pass of its own ahead of the updates.

What a holder remembers should be a height relative to the pillar area, not a pixel coordinate. The present countTopCoord works out the top from the baseline on every draw, so a size change is picked up, and data can arrive before the view is measured. Storing pixels would lose that property. With a scale between the baseline at 0 and topOffset at 1, the animation state is independent of layout and the conversion to pixels stays in the draw step.

The scale for an hour is its steps divided by maxStep, which is the same proportion used now, only measured from the bottom up instead of from the top down. Take the existing example of baseline 400, topOffset 40, 500 steps and a maximum of 1000. The present formula gives 40 + 360 × 0.5 = 220, and the new one gives 400 − 0.5 × 360 = 220. Settled pillars therefore stand exactly where they did.

The rise-and-settle shape is worth keeping, so I treat it as a progress value applied to the distance between the start and target scales. It climbs to 1.1 at 350 ms and comes back to 1 at 500 ms. When a pillar starts from 0, that product is the same as the current 110 percent overshoot, so the first appearance is unchanged. When a pillar moves a short way, it overshoots by a tenth of that short way, which looks proportionate.

Suppose that settled hour now becomes 600 with the maximum still 1000. Under the present lines its first frame has its top at 400, it peaks near 162 at 350 ms and it settles at 184. Under the new lines the first frame has its top at 220, at 175 ms it is near 200, at 350 ms it is near 180, and it settles at the same 184. If the value remains 500, the present code still goes back to 400, while the new holder sees an equal target and does not move.

An update can land while a pillar is still travelling. If the target is different, the start becomes the scale last drawn, so the pillar turns from where the eye left it. If the target is the same, the running animation is left alone; restarting it would make frequent refreshes stretch the entrance indefinitely. Two updates before the first draw also work, because the shown scale is still 0 and the pillar grows from the baseline.

Shrinking needs one guard. With the overshoot, a pillar going from 0.5 to 0 would reach −0.05 at its furthest point, which would place its top below the baseline. I clamp the shown scale at 0. Such a pillar touches the baseline a little before 350 ms and rests there, and a pillar shrinking to some middle height dips slightly below it and comes back.

A day without steps needs care too. At present maxStep is 0 there, so the float division of 0 by 0 yields NaN and rect.top becomes NaN. That does little harm while holders are thrown away, but a remembered NaN would spoil every later animation of that pillar. The new helper returns 0 for any step count of zero or less and only divides when the step is positive, in which case maxStep is at least as large. Negative values, which the holder currently refuses to draw, then simply rest at the baseline.

Equal height is not the same as equal data. If every hour doubles, 100 out of 200 becomes 200 out of 400 and no pillar has reason to move, yet the step count itself has changed and is probably drawn elsewhere in the view. For that reason moveTo stores the step before it compares heights, and setStepData keeps asking for a redraw after the first draw whether or not anything animates. The column edges are also recomputed from ITEM_WIDTH on every update, just as building new holders did.

In the drawing itself, three near copies of the rectangle-and-cap code collapse into one, since the only thing that varies is the top. The draw pass reads the clock once and passes it to every holder, so pillars that start together stay in step. A holder still returns true while it needs another frame. An hour with no steps on first showing now returns false at once, because it has nowhere to go, and the frame that finishes an animation already draws the final height and needs no successor.

A test should record the rectangles drawn across a few passes. It should pin that first data starts at the baseline and ends at the old coordinates, that setting the same list again leaves every top in place, and that changing one hour below the maximum moves only that pillar and starts it from its previous top. I would add a change of maximum, where unchanged hours must rescale, an update in mid-flight, an all-zero day followed by a normal one, and a list longer than 24 followed by a null one.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24-hour step bar chart as a custom view, with one animated pillar per hour, hour labels
  * under a baseline, and a draggable vertical marker showing the hour and that hour's step count.
- * setStepData builds one holder per hour, padding to 24 with zero-step hours, and each holder's
- * rectangle starts at the baseline. On every draw pass, each holder computes its top from maxStep
- * and advances its rise-and-settle animation, and the view re-posts invalidation while any pillar
+ * setStepData keeps one holder per hour, padding to 24 with zero-step hours, and gives each holder
+ * the height its steps have relative to maxStep. On every draw pass, each holder advances from the
+ * height it last showed towards that target, and the view re-posts invalidation while any pillar
  * is still animating. Touch handling moves the marker coordinate stepVLineX. A short tap also
  * reports the tapped hour to the listener when that hour has steps, and drags and releases call
  * onMove. Pillar width comes from the screen width in init, and onMeasure sizes the view to
@@ -60,7 +60,8 @@
     private int maxStep = 0;
 
     /**
-     * Index i holds hour i; rebuilt from scratch on every setStepData call.
+     * Index i holds hour i; holders survive setStepData calls so that each pillar can move on from
+     * the height it currently shows.
      */
     private List<RectFHolder> holderList = new ArrayList<>();
 
@@ -187,6 +188,8 @@
         isFirstDrawed = true;
         if (holderList.size() != 0) {
             boolean isRefresh = false;
+            // One timestamp for the whole pass keeps pillars that start together in step.
+            long now = System.currentTimeMillis();
             RectFHolder holder;
             for (int i = 0; i < holderList.size(); i++) {
                 holder = holderList.get(i);
@@ -195,7 +198,7 @@
                 // This must precede holder.draw, because holders paint with the shared mPaint,
                 // which drawStepLineView and drawTimeLine leave set to white.
                 setPaint(i);
-                boolean draw = holder.draw(canvas);
+                boolean draw = holder.draw(canvas, now);
                 if (!isRefresh && draw) {
                     isRefresh = true;
                 }
@@ -495,46 +498,55 @@
 
     /**
      * A null list yields 24 empty hours, and lists longer than 24 keep every entry as a holder.
-     * New holders start with their animation flags cleared, so each pillar grows again from the
-     * baseline on the next draw.
+     * Pillars that are already on screen move from the height they show to their new height, and
+     * those whose height does not change stay still. New holders grow from the baseline.
      */
     public void setStepData(List<Integer> list) {
-        holderList.clear(); // 清空集合
+        int size = list == null ? 0 : list.size();
+
+        // All target heights depend on maxStep, so it has to be complete before any holder is
+        // updated.
         maxStep = 0;
-        int emptyStepStartIndex = 0;
-        if (list != null) {
-            emptyStepStartIndex = list.size();
-            for (int j = 0; j < list.size();j++) {
-                maxStep = Math.max(maxStep, list.get(j)); // 找出最大的步数
-                holderList.add(createStepHolder(j, list.get(j)));
-            }
-        }
-
-        // 如果集合的大小小于24，那么就创建新的对象
-        if (emptyStepStartIndex < DAY_HOUR) {
-            for (int j = emptyStepStartIndex; j < DAY_HOUR; j++) {
-                holderList.add(createStepHolder(j, 0));
-            }
+        for (int j = 0; j < size; j++) {
+            maxStep = Math.max(maxStep, list.get(j)); // 找出最大的步数
+        }
+
+        // 柱子的数量至少为24，多余的移除，不足的创建新的对象
+        int count = Math.max(size, DAY_HOUR);
+        while (holderList.size() > count) {
+            holderList.remove(holderList.size() - 1);
+        }
+        while (holderList.size() < count) {
+            holderList.add(new RectFHolder());
+        }
+
+        for (int j = 0; j < count; j++) {
+            int step = j < size ? list.get(j) : 0;
+            updateStepHolder(holderList.get(j), j, step);
         }
         // 如果已经加载完毕，那么就重绘
         if (isFirstDrawed) postInvalidateDelayed(5);
     }
 
     /**
-     * Makes a zero-height rect at the baseline spanning the hour's column, e.g. hour 3 at width 40
-     * spans 120..160. countTopCoord resets its top and bottom on each draw, so values taken here
-     * before measurement do not persist.
-     */
-    private RectFHolder createStepHolder(int hour, int step) {
-        RectFHolder holder = new RectFHolder();
-        RectF r = new RectF();
-        holder.rect = r;
-        holder.step = step;
-        r.left = hour * ITEM_WIDTH;
-        r.right = (hour + 1) * ITEM_WIDTH;
-        r.top = getPillarAreaBottomCoord();
-        r.bottom = getPillarAreaBottomCoord();
-        return holder;
+     * Spans the holder over the hour's column, e.g. hour 3 at width 40 spans 120..160, and sends
+     * it towards the height for its steps. Top and bottom are set on each draw, so this may run
+     * before measurement.
+     */
+    private void updateStepHolder(RectFHolder holder, int hour, int step) {
+        holder.rect.left = hour * ITEM_WIDTH;
+        holder.rect.right = (hour + 1) * ITEM_WIDTH;
+        holder.moveTo(step, countHeightScale(step));
+    }
+
+    /**
+     * Height of a pillar relative to the pillar area: 0 is the baseline and 1 is topOffset, e.g.
+     * step 500 and maxStep 1000 give 0.5. Hours without steps return before the division, so a day
+     * whose maxStep is 0 yields 0 for every hour.
+     */
+    private float countHeightScale(int step) {
+        if (step <= 0) return 0;
+        return (float) step / maxStep;
     }
 
     /**
@@ -557,98 +569,94 @@
     }
 
     /**
-     * On its first draw a holder starts its animation clock and draws at zero height. It then
-     * animates for ANIM_TIME ms, after which stopAnim sets isAnimed and later draws are static.
+     * One hour's pillar. Heights are kept as scales (see countHeightScale) and turned into pixels
+     * on each draw, so they stay valid when the view changes size. A holder starts at the baseline,
+     * and every new target height is reached by an animation of ANIM_TIME ms from the height shown
+     * at that moment.
      */
     private class RectFHolder {
         int step;
-        RectF rect;    //对应一小时的步数柱
-        boolean isAnimCompleted = false;    //动画是否完成
-        boolean isAniming = false;    //动画开始
-        boolean isAnimed = false;    //动画完成
-        boolean isSetTop = false;    //是否设置顶部坐标
+        final RectF rect = new RectF();    //对应一小时的步数柱
         final float shotScale = 0.1f;
+        float startScale = 0;    //动画开始时的高度比例
+        float targetScale = 0;    //目标高度比例
+        float shownScale = 0;    //当前显示的高度比例
+        boolean isAnimPending = false;    //等待下一次绘制时开始动画
+        boolean isAniming = false;    //动画进行中
         long animStartTime;
 
-        private void startAnim() {
-            isAnimCompleted = false;
-            isAniming = true;
-            animStartTime = System.currentTimeMillis();
-        }
-
-        private void stopAnim() {
-            isAnimCompleted = true;
-            isAnimed = true;
+        /**
+         * Takes over the new step count at once and the new height by animation. When the height
+         * stays the same, a settled pillar keeps still and a moving one carries on undisturbed.
+         */
+        private void moveTo(int newStep, float newScale) {
+            step = newStep;
+            if (newScale == targetScale) return;
+            startScale = shownScale;
+            targetScale = newScale;
             isAniming = false;
+            isAnimPending = true;
         }
 
         /**
-         * Computes top = topOffset + (baseline - topOffset) × (1 - step / maxStep). E.g. baseline
-         * 400, topOffset 40, step 500 and maxStep 1000 give 40 + 360 × 0.5 = 220. This runs on
-         * every draw, so size changes are picked up.
+         * Updates shownScale for the given time and returns true while another frame is needed.
+         */
+        private boolean advanceAnim(long now) {
+            if (isAnimPending) {
+                // Starting the clock on the first draw makes the frame at the old height time 0.
+                isAnimPending = false;
+                isAniming = true;
+                animStartTime = now;
+                return true;
+            }
+            if (!isAniming) return false;
+            long time = now - animStartTime;
+            if (time >= ANIM_TIME) {
+                isAniming = false;
+                shownScale = targetScale;
+                return false;
+            }
+            // A shrinking pillar overshoots downwards and must not pass the baseline.
+            shownScale = Math.max(0, startScale + (targetScale - startScale) * countProgress(time));
+            return true;
+        }
+
+        /**
+         * Share of the way from startScale to targetScale. It rises linearly to 1.1 at 350ms, then
+         * falls back to 1 by 500ms, e.g. 0.55 at 175ms and 1.05 at 425ms.
+         */
+        private float countProgress(long time) {
+            if (time < FULL_HEIGHT_ANIM_TIME) {
+                // 移动到超出目标高度
+                return time / FULL_HEIGHT_ANIM_TIME * (1 + shotScale);
+            }
+            // 从超出的高度回到目标高度
+            float factor = (time - FULL_HEIGHT_ANIM_TIME) / (ANIM_TIME - FULL_HEIGHT_ANIM_TIME);
+            return 1 + shotScale * (1 - factor);
+        }
+
+        /**
+         * Computes top = baseline - (baseline - topOffset) × shownScale. E.g. baseline 400,
+         * topOffset 40 and scale 0.5 give 400 - 360 × 0.5 = 220. This runs on every draw, so size
+         * changes are picked up.
          */
         private void countTopCoord() {
-            if (!isSetTop) {
-                //false的情况 ,这样做 所占的地方就固定了
-                float heightScanle = 1 - ((float) step / maxStep);
-                rect.top = topOffset + (getPillarAreaBottomCoord() - topOffset) * heightScanle;
-                rect.bottom = getPillarAreaBottomCoord();
-            }
+            rect.bottom = getPillarAreaBottomCoord();
+            rect.top = rect.bottom - (rect.bottom - topOffset) * shownScale;
         }
 
         /**
-         * Returns true while another frame is needed. From 0 to 350ms the top rises linearly to
-         * 110% of the pillar's height, then falls back to 100% by 500ms. For a height of 100, the
-         * top is 55 above the baseline at 175ms and 105 above at 425ms.
+         * Draws the pillar as it stands at the given time and returns true while another frame is
+         * needed.
          */
-        private boolean draw(Canvas canvas) {
-            boolean result = true;
-            if (step < 0) {
-                return false;
-            }
+        private boolean draw(Canvas canvas, long now) {
+            boolean result = advanceAnim(now);
             countTopCoord();
-            RectF drawRect = new RectF(rect);
-            if (isAniming && !isAnimCompleted) {
-                long time = System.currentTimeMillis() - animStartTime;
-                // The frame that passes ANIM_TIME still draws the full rect and returns true, so
-                // exactly one more frame follows and draws it statically.
-                if (time > ANIM_TIME) stopAnim();
-                else if (time >= FULL_HEIGHT_ANIM_TIME) {
-                    float scale = time - FULL_HEIGHT_ANIM_TIME;
-                    float distance = (ANIM_TIME - FULL_HEIGHT_ANIM_TIME);
-                    float factor = scale / distance;
-                    // 从超出的高度回落到实际高度
-                    drawRect.top = rect.bottom - rect.height() * (1 + shotScale) + factor * rect.height() * shotScale;
-
-                } else {
-                    float factor = time / FULL_HEIGHT_ANIM_TIME;
-                    // 上升到超出实际高度
-                    drawRect.top = rect.bottom - factor * rect.height() * (1 + shotScale);
-                }
-                canvas.drawRect(drawRect, mPaint);
-                // The cap is a half circle whose diameter equals the pillar width, centred on the
-                // top edge.
-                if (drawCap && drawRect.height() > 0) {
-                    canvas.drawArc(drawRect.left, drawRect.top - drawRect.width() / 2 + 1, drawRect.right, drawRect.top + drawRect.width() / 2 + 1, 180, 180, true, mPaint);
-                }
-
-            } else {
-                if (!isAnimed) {
-                    // Starting the clock here makes the zero-height frame time 0; returning true
-                    // schedules the next frame.
-                    startAnim();
-                    drawRect.top = drawRect.bottom;
-                    canvas.drawRect(drawRect, mPaint);
-                    if (drawCap && drawRect.height() > 0) {
-                        canvas.drawArc(drawRect.left, drawRect.top - drawRect.width() / 2 + 1, drawRect.right, drawRect.top + drawRect.width() / 2 + 1, 180, 180, true, mPaint);
-                    }
-                } else {
-                    canvas.drawRect(drawRect, mPaint);
-                    if (drawCap && drawRect.height() > 0) {
-                        canvas.drawArc(drawRect.left, drawRect.top - drawRect.width() / 2 + 1, drawRect.right, drawRect.top + drawRect.width() / 2 + 1, 180, 180, true, mPaint);
-                    }
-                    result = false;
-                }
+            canvas.drawRect(rect, mPaint);
+            // The cap is a half circle whose diameter equals the pillar width, centred on the top
+            // edge.
+            if (drawCap && rect.height() > 0) {
+                canvas.drawArc(rect.left, rect.top - rect.width() / 2 + 1, rect.right, rect.top + rect.width() / 2 + 1, 180, 180, true, mPaint);
             }
             return result;
         }
@@ -658,7 +666,7 @@
 
     /**
      * ANIM_TIME is the total animation length in ms, and FULL_HEIGHT_ANIM_TIME is when the pillar
-     * reaches its overshoot peak.
+     * is furthest past its target height, above it when growing and below it when shrinking.
      */
     private final float ANIM_TIME = 500;    //动画总时间
     private final float FULL_HEIGHT_ANIM_TIME = 350;    //达到最大动画时间
